The push receiver crashes or misbehaves on inputs it does not expect. If the running-task list is empty or cannot be read, or no home app resolves, the service throws and the push is lost without a clear log line. A push without a "message" extra either throws or posts a notification with no text. If the launch intent cannot be found, building the notification fails. Each of these cases should leave a specific error in the log. Where a message can still be shown safely, it should be shown. Only unusable pushes should be dropped.

The service answers an incoming push by reading which package is on top of the front task. It does this twice, in onMessage and again in GET_GCM, and both times with the same chained expression: system service, getRunningTasks(1), get(0), topActivity, getPackageName(). Any link in that chain can fail. The list can come back empty, and then get(0) throws IndexOutOfBoundsException. topActivity can be null, which gives an NPE. The call itself can throw SecurityException. Any of these ends the push with a bare stack trace, before the message is shown.

findLauncherPackageName has the same weakness. It dereferences res.activityInfo without checking res. If no HOME activity resolves, it throws an NPE inside its own log statement. GET_GCM then calls launcherName.equals(topPkgName), so a null there would also throw.

The message itself is read with intent.getExtras().getString("message"). If there are no extras at all, this is an NPE. If the extras lack "message", strGcmMsg becomes null and GET_GCM still runs. setNotification then posts a notification whose ticker and EXTRA_TEXT are null, so the user sees an app-name notification with no text. showDialog would also call putExtras with whatever getExtras returned.

Finally, setNotification passes getLaunchIntentForPackage(fashioncityPkgName) straight into PendingIntent.getActivity. That method returns null when the package has no launchable activity. In that case building the pending intent fails and no notification is posted at all.

I want one private method, getTopPackageName, that both callers use. It returns the top package or null. It logs which step failed: no ActivityManager, the SecurityException with its message, or an empty task list or missing top activity. I prefer this over wrapping each call site in try/catch. The two sites are identical today, so one place of truth keeps their error handling identical too. The method needs java.util.List for the task list, so that import comes in. A null result fits the existing comparisons naturally, because fashioncityPkgName.equals(null) is false. In onMessage an unknown top package is therefore treated as "another app is in front" and the message is delivered. I think that is the right bias: losing a push is worse than occasionally notifying while the app is open. The comment above that line is updated to state this.

For the message, onMessage reads the extras once. If the Bundle is null or has no "message" string, it logs an error and returns before touching strGcmMsg or calling GET_GCM. The log names the keys that were present, or says there were no extras, so a malformed server payload can be told apart from a missing one. Dropping is correct here, since there is nothing meaningful to show. Returning before the reset also keeps the previous strGcmMsg intact rather than nulling it for nothing. Because GET_GCM now only runs with non-null extras, showDialog's putExtras gets a real Bundle.

findLauncherPackageName checks res and res.activityInfo. It logs an error and returns null when either is missing. In GET_GCM the launcher comparison becomes launcherName == null || launcherName.equals(topPkgName) == false, in the file's existing comparison style. With no known home app, the toast decision rests on the fashioncity check alone. The comment on that variable is corrected to say it may be null.

In setNotification, a null launch intent is logged as an error. The notification is still posted, just without a contentIntent. FLAG_AUTO_CANCEL and the fixed id stay as they are. The alternative was to skip the notification entirely, but the text is still worth showing even if tapping it does nothing. The comment about tapping is amended to match.

Take a push whose extras are {"title": "x"} with the screen off. Today strGcmMsg becomes null, the dialog opens, and a notification with null text is posted. Afterwards the log shows "push test message dropped: no "message" extra in push [title]", and nothing is shown.

Now take a valid push {"message": "hi"} on a device where getRunningTasks(1) returns an empty list. Today onMessage throws IndexOutOfBoundsException on its first line. Afterwards getTopPackageName logs "push test no running task to read top package from" and returns null. The "RUN: FALSE" branch runs, strGcmMsg is "hi", GET_GCM's own lookup also gets null, and the notification carries "hi".

A test should pin down four things. A push without "message" posts no notification and leaves strGcmMsg unchanged. An empty task list still delivers the message. A null resolveActivity result does not throw from GET_GCM. A null launch intent still posts a notification, with no contentIntent. Valid pushes on a normal device must behave exactly as before: same branches, same notification id and flags, same toast and dialog decisions.

@@ -23,6 +23,8 @@
 import android.os.PowerManager;
 import android.util.Log;
 
+import java.util.List;
+
 import com.google.android.gcm.GCMBaseIntentService;
 
 public class GCMIntentService extends GCMBaseIntentService {
@@ -67,9 +69,9 @@
 
 	@Override
 	protected void onMessage(Context context, Intent intent) {
-		// Reads the package of the top activity in the front task, asking for at most one task and
-		// taking the first entry.
-		String topPkgName = ((ActivityManager)getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1).get(0).topActivity.getPackageName();
+		// Reads the package of the top activity in the front task; null when it cannot be read,
+		// in which case the message is delivered as if another app were in front.
+		String topPkgName = getTopPackageName();
 
 		Log.i("HappyLifeJP_Activity", "push test on message-----------------------------------------------");
 		Log.i("HappyLifeJP_Activity", "push test  top pkg" + topPkgName + ",FCpkgName" + fashioncityPkgName);
@@ -79,10 +81,15 @@
 			Log.i("HappyLifeJP_Activity", "push test Fashioncity_APP RUN: TRUE");
 		else {
 			Log.i("HappyLifeJP_Activity", "push test Fashioncity_APP RUN: FALSE");
+			// The "message" extra feeds the log, the notification and, via the copied extras, the
+			// dialog; a push without it is logged and dropped instead of posting an empty notice.
+			Bundle extras = intent.getExtras();
+			if (extras == null || extras.getString("message") == null) {
+				Log.e("HappyLifeJP_Activity", "push test message dropped: no \"message\" extra in push " + (extras == null ? "(no extras)" : extras.keySet().toString()));
+				return;
+			}
 			if (strGcmMsg != null) strGcmMsg = null;
-			// The "message" extra feeds the log, the notification and, via the copied extras, the
-			// dialog.
-			strGcmMsg = intent.getExtras().getString("message");
+			strGcmMsg = extras.getString("message");
 			Log.i("HappyLifeJP_Activity", "push test message :" + strGcmMsg);
 			GET_GCM(context,intent);
 		}
@@ -91,16 +98,16 @@
 	public void GET_GCM(Context context, Intent intent){
 
 		// Holds the home app's package, compared with the top package so the toast is skipped on
-		// the home screen.
+		// the home screen; null when no home app resolves.
 		String launcherName = findLauncherPackageName();
-		String topPkgName = ((ActivityManager)getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1).get(0).topActivity.getPackageName();
+		String topPkgName = getTopPackageName();
 
 		PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
 
 		// The toast path needs the screen on and neither the home app nor this app in front; with
 		// the screen off the push dialog wakes it. The notification below is posted in every case.
 		if (pm.isScreenOn()){
-			if (launcherName.equals(topPkgName) == false && fashioncityPkgName.equals(topPkgName) == false) {
+			if ((launcherName == null || launcherName.equals(topPkgName) == false) && fashioncityPkgName.equals(topPkgName) == false) {
 				Log.i("HappyLifeJP_Activity", "push test  FALSE");
 				showToast();
 			}
@@ -127,10 +134,15 @@
 		PackageManager pm = getBaseContext().getPackageManager();
 		Intent LaunchIntent = pm.getLaunchIntentForPackage(fashioncityPkgName);
 		// Tapping opens this app's launch activity, and FLAG_AUTO_CANCEL removes the notification
-		// after the tap.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, LaunchIntent, 0);
+		// after the tap; without a launch intent the notification is still posted but does nothing
+		// when tapped.
+		if (LaunchIntent != null) {
+			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, LaunchIntent, 0);
+			mNoti.contentIntent = contentIntent;
+		} else {
+			Log.e("HappyLifeJP_Activity", "push test no launch intent for " + fashioncityPkgName + ", notification has no tap action");
+		}
 		String noticeAppName = getResources().getString(R.string.app_name);
-		mNoti.contentIntent = contentIntent;
 		mNoti.extras.putString(Notification.EXTRA_TITLE, noticeAppName);
 		mNoti.extras.putString(Notification.EXTRA_TEXT, strGcmMsg);
 		// Uses a fixed id, so each new message replaces the previous notification instead of
@@ -174,7 +186,32 @@
 
 		// Resolves the default HOME activity with no flags.
 		final ResolveInfo res = getPackageManager().resolveActivity(intent, 0);
+		if (res == null || res.activityInfo == null) {
+			Log.e("ANDRO_ASYNC", "findLauncherPackageName() no HOME activity resolved");
+			return null;
+		}
 		Log.e("ANDRO_ASYNC", String.format("findLauncherPackageName()%s", res.activityInfo.packageName));
 		return res.activityInfo.packageName;
 	}
+
+	private String getTopPackageName()
+	{
+		ActivityManager am = (ActivityManager)getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			Log.e("HappyLifeJP_Activity", "push test no ActivityManager, top package unknown");
+			return null;
+		}
+		List<ActivityManager.RunningTaskInfo> tasks;
+		try {
+			tasks = am.getRunningTasks(1);
+		} catch (SecurityException e) {
+			Log.e("HappyLifeJP_Activity", "push test cannot read running tasks: " + e.getMessage());
+			return null;
+		}
+		if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+			Log.e("HappyLifeJP_Activity", "push test no running task to read top package from");
+			return null;
+		}
+		return tasks.get(0).topActivity.getPackageName();
+	}
 }
